The microphone permission dialog fails users who have already refused access and told the system not to ask again. Tapping "allow" then starts a request that the system refuses at once. The dialog closes and nothing visible happens, so the user has no way to turn on the feature from inside the app. When a fresh request can no longer succeed, "allow" should take the user to the app's system settings page instead. The dialog should stay open meanwhile. When the user comes back with access granted, the flow should finish as a normal grant would.

Today the allow button has two outcomes. If `permissionHelper.isGranted("android.permission.RECORD_AUDIO")` is true, the callback's `onGranted` runs and calls `activity.onPermissionGranted()`. Otherwise the click builds an Rx chain: a trigger observable goes through a `PermissionRequestCallable` transformer and is subscribed with a `PermissionResultObserver`, which reports back through the callback. In both cases the dialog is dismissed straight away. `onDenied` only calls `PermissionTracker.track`.

The gap is the state Android reaches after the user chooses "don't ask again", or after repeated refusals on newer releases. In that state a runtime request returns a denial without showing any system prompt. Under the present lines the chain still gets built, the dialog disappears, and the denial probably arrives at `onDenied` almost at once, which does nothing but track. The only way out of that state is the app details page in system settings, and nothing in this class ever points there.

Android gives no direct query for "refused for good". The usual signal is `shouldShowRequestPermissionRationale`, but it returns false in two unrelated cases: before the permission has ever been requested, and after a permanent refusal. To tell these apart I need to remember that a refusal has already happened. The callback's `onDenied` is exactly where that becomes known, so I record a flag there. The dialog then counts as permanently denied when three things hold: the flag is set, the system is API 23 or newer, and the activity reports no rationale. Below API 23 runtime permissions do not exist, so the check returns false and the current path runs unchanged. The version guard also keeps `shouldShowRequestPermissionRationale` from being called where the platform lacks it. `MainActivity` is cast from the dialog's context and opens the dialog with `new PermissionDialog(this)`, so it is very probably an `Activity`, and that method is available on it.

The flag needs storage that outlives the dialog. The class already writes through `PreferenceUtils.putBoolean`, but it never reads through that helper, so I don't know its read side. The dialog therefore keeps its own small private `SharedPreferences` file, opened through the activity, with one boolean key. This is a new key in a new file, so no existing stored value changes meaning. The flag must also be cleared whenever access turns out to be granted. Otherwise a later revocation made in settings would send the user to settings again, even though a normal request would work. For that reason `onGranted` resets the flag, and so does the return-from-settings check.

When a request can no longer succeed, the allow branch sends the user to the app details screen. It uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from the activity's package name. Some trimmed-down systems may not handle that action. So launching it returns whether it worked, and if `ActivityNotFoundException` is thrown the click falls back to the ordinary request. The user then sees today's behaviour instead of a crash.

In the settings path the dialog must not be dismissed, which differs from the other two outcomes. The branch breaks out of the switch before the `dismiss()` call. It marks the dialog as awaiting settings so the dialog knows to check again when the user returns. The comment above `dismiss()` about closing as soon as the request starts stays accurate, because only the request and already-granted paths reach it.

To notice the return I override `onWindowFocusChanged` on the dialog. A `Dialog` receives this callback from its window. The dialog loses focus when the settings activity covers it and gets focus back when the user returns. If the dialog is not awaiting settings, or focus is being lost, the override does nothing. So focus changes during normal use, such as the system permission prompt, which only appears after the dialog has been dismissed anyway, have no effect. On return it clears the awaiting mark and checks `permissionHelper.isGranted` again, which probably reads the live permission state. If access was granted, the flag is reset, `activity.onPermissionGranted()` runs and the dialog is dismissed, in the same grant-then-dismiss order as the existing already-granted path. If not, the dialog stays up so the user can try again or use close or back, which still track through `PermissionTracker` as before.

I considered two other places for this logic. One was `MainActivity.onResume`, but that sits outside this class, and the dialog is what knows a settings trip is underway. The other was keeping the dialog dismissed and checking on the next launch, but then the feature would not switch on in the same session, and the grant would not flow through `onPermissionGranted`.

The Rx plumbing now serves two cases in the allow branch, the plain request and the fallback. I move it unchanged into a private method that takes the activity and the callback. The `instanceof Observable` wrapping, the `requireNonNull` messages and the observer construction stay the same. While doing that, the repeated permission string becomes a private constant, so the request, the rationale check and the grant checks name one value.

A short trace shows the difference. Suppose the user has never been asked. The flag is unset, so `isPermanentlyDenied` is false and the request runs exactly as now. They refuse: `onDenied` sets the flag and tracks. On the next tap the flag is true, but the rationale is true after a single refusal, so a second request is made as today. Now suppose they refuse with "don't ask again". The flag is true and the rationale is false. Under the present lines a third tap builds the chain, the dialog vanishes, a silent denial is tracked and the user sees nothing. Under the new lines the third tap opens the app details page and the dialog stays behind it. If the user switches the microphone on and comes back, focus returns, `isGranted` is true, the flag is cleared, `onPermissionGranted` runs and the dialog closes.

There is a second case. The user has the flag set but grants access in settings without this dialog being involved. On their next tap `isGranted` is true, `onGranted` runs and resets the flag, and a later revocation starts from a clean state again.

`onDenied` runs after the dialog has been dismissed, but it writes through the activity's context and not the dialog's views, so a dismissed dialog does no harm there. Writing the flag with `apply()` keeps disk work off the main thread, and the value is read back from the in-memory preferences. No public name changes: the constructor, `onViewClicked`, `show` and `onBackPressed` keep their signatures. `show` still clears `is_first_start_app`, and the test that checks the dialog's type is unaffected.

A test should pin down the settings branch. With the flag set and the rationale reported false on API 23 or later, a click on `iv_allow` should start an activity with the app details action and the app's package URI, and the dialog should still be showing. Focus returning with the permission granted should call `onPermissionGranted` and dismiss it. Focus returning without the grant should leave it showing. A test should also check that a first refusal alone, with the rationale still true, keeps requesting instead of redirecting.

@@ -3,18 +3,25 @@
  * and a close button. The constructor strips the window's title and background. onCreate inflates
  * the layout, binds its views and gives the allow image a pressed state. onViewClicked either
  * grants through MainActivity at once, starts a RECORD_AUDIO request whose result goes to
- * PermissionResultObserver, or closes. Showing the dialog clears the is_first_start_app
- * preference.
+ * PermissionResultObserver, or closes. Once a request has been refused and the system no longer
+ * asks, allow opens the app's settings instead and the dialog re-checks access when it regains
+ * focus. Showing the dialog clears the is_first_start_app preference.
  */
 package com.valrorio.tool.increase.volume.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -40,7 +47,13 @@
 import com.valrorio.tool.increase.volume.ui.activity.PermissionResultObserver;
 
 public class PermissionDialog extends Dialog {
+    private static final String PERMISSION = "android.permission.RECORD_AUDIO";
+    private static final String PREFS_NAME = "permission_dialog";
+    private static final String KEY_DENIED_BEFORE = "record_audio_denied_before";
     private MainActivity activity;
+    // Set while the app's settings screen is open, so focus returning to the dialog re-checks
+    // access.
+    private boolean awaitingSettings;
     @BindView(R.id.iv_allow)
     ImageView mIvAllow;
     @BindView(R.id.iv_close)
@@ -96,34 +109,29 @@
                 MainActivity.PermissionCallback callback = new MainActivity.PermissionCallback() {
                     @Override
                     public final void onGranted() {
+                        setDeniedBefore(false);
                         activity.onPermissionGranted();
                     }
 
                     @Override
                     public final void onDenied() {
+                        // Remembered so a later tap can tell a refusal for good from a first ask.
+                        setDeniedBefore(true);
                         PermissionTracker.track(PermissionDialog.this.activity);
                     }
                 };
                 // When access is already held, onGranted runs right away and no request is
                 // made.
-                if (mainActivity.permissionHelper.isGranted("android.permission.RECORD_AUDIO")) {
+                if (mainActivity.permissionHelper.isGranted(PERMISSION)) {
                     callback.onGranted();
+                } else if (isPermanentlyDenied() && openAppSettings()) {
+                    // The system would refuse a new request without asking, so the user is sent
+                    // to the app's settings. The dialog stays open and re-checks access when it
+                    // regains focus.
+                    awaitingSettings = true;
+                    break;
                 } else {
-                    // Request the permission through the helper's observable chain
-                    PermissionHelper helper = mainActivity.permissionHelper;
-                    String[] permissions = {"android.permission.RECORD_AUDIO"};
-                    // The trigger value is fed through the PermissionRequestCallable transformer.
-                    // The result is wrapped as an Observable, directly when it already is one and
-                    // through ObservableFromUnsafeSource otherwise, then subscribed with the
-                    // callback.
-                    Observable trigger = Observable.just(PermissionHelper.TRIGGER);
-                    ObservableSource source = ((ObservableTransformer) ObjectHelper.requireNonNull(
-                            new PermissionRequestCallable(helper, permissions), "composer is null")).apply(trigger);
-                    ObjectHelper.requireNonNull(source, "source is null");
-                    (source instanceof Observable ? RxJavaPlugins.onAssembly((Observable) source)
-                            : RxJavaPlugins.onAssembly(new ObservableFromUnsafeSource(source)))
-                            .subscribe(new PermissionResultObserver(mainActivity, callback,
-                                    "android.permission.RECORD_AUDIO"));
+                    requestPermission(mainActivity, callback);
                 }
                 // The dialog closes as soon as the request is started, without waiting for the
                 // answer, which reaches the callback through the observer.
@@ -139,6 +147,70 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || !awaitingSettings) {
+            return;
+        }
+        awaitingSettings = false;
+        // Back from the settings screen: access granted there finishes the flow like a normal
+        // grant, otherwise the dialog stays up so the user can try again or close it.
+        if (activity.permissionHelper.isGranted(PERMISSION)) {
+            setDeniedBefore(false);
+            activity.onPermissionGranted();
+            this.dismiss();
+        }
+    }
+
+    private boolean isPermanentlyDenied() {
+        // Before Android 6.0 there are no runtime permissions, so nothing can be refused for good.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        // The system offers no rationale both before the first request and after a refusal for
+        // good, so an earlier refusal is what tells the two apart.
+        return getPreferences().getBoolean(KEY_DENIED_BEFORE, false)
+                && !activity.shouldShowRequestPermissionRationale(PERMISSION);
+    }
+
+    private boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Without a settings screen the ordinary request is the only thing left to try.
+            return false;
+        }
+    }
+
+    private void setDeniedBefore(boolean denied) {
+        getPreferences().edit().putBoolean(KEY_DENIED_BEFORE, denied).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void requestPermission(MainActivity mainActivity, MainActivity.PermissionCallback callback) {
+        // Request the permission through the helper's observable chain
+        PermissionHelper helper = mainActivity.permissionHelper;
+        String[] permissions = {PERMISSION};
+        // The trigger value is fed through the PermissionRequestCallable transformer.
+        // The result is wrapped as an Observable, directly when it already is one and
+        // through ObservableFromUnsafeSource otherwise, then subscribed with the
+        // callback.
+        Observable trigger = Observable.just(PermissionHelper.TRIGGER);
+        ObservableSource source = ((ObservableTransformer) ObjectHelper.requireNonNull(
+                new PermissionRequestCallable(helper, permissions), "composer is null")).apply(trigger);
+        ObjectHelper.requireNonNull(source, "source is null");
+        (source instanceof Observable ? RxJavaPlugins.onAssembly((Observable) source)
+                : RxJavaPlugins.onAssembly(new ObservableFromUnsafeSource(source)))
+                .subscribe(new PermissionResultObserver(mainActivity, callback, PERMISSION));
+    }
+
+    @Override
     public void show() {
         super.show();
         // The flag is cleared as soon as the dialog appears, whether or not access is then
